The tests for the mode-selection screen only touch the surface. The pager test reads the shown title but ignores the neighbouring titles in the tab strip. It never pages backwards. Nothing checks that the first page's button opens the game screen itself. The second page's button is clicked without reaching its page, and nothing checks that it opens no screen. The back test crams two scenarios into one method by calling setUp again halfway. Widen the coverage of this screen's own behaviour, keep every existing check, and give each way of leaving the screen its own test.

Today the class builds a fresh SelectModeActvity in setUp. It reads the shown page title from child 1 of the PagerTabStrip, after idling the main looper. The pager test checks that there are three pages. It then steps forward with setCurrentItem and checks the middle title each time: "成语模式", "动物模式", "混合模式". The strip's comment already says what children 0 and 2 are, the previous and next titles, but no test reads them. A strip that shows the right middle text but wrong neighbours would pass. So would an adapter whose titles only come out right when you move forward.

I want to widen the helper rather than copy it. The helper becomes stripTitle(int child), which does the same idle-then-read work for any child index. shownTitle stays as a one-line call to stripTitle(1), so the existing assertions read exactly as before. I prefer this to a second helper that repeats the looper idle and the cast. The idle is what makes the text current after a page change, and it should live in one place. The class header says titles are read from the strip's middle text, so I reword it to cover the neighbours too.

For the neighbours, the strip's own rule gives the values. On the first page there is no previous page, and the previous text is empty. On the last page the next text is empty. At page 0 I expect "" and "动物模式". At page 1 I expect "成语模式" and "混合模式". At page 2 I expect "动物模式" and "". These all follow from the three titles the test already asserts. Nothing here relies on titles I have not seen. Backward paging gets its own test. I step 0 to 2 one page at a time, then back down to 1 and 0, and check that the middle title follows in reverse and that getCurrentItem ends at 0. I keep each move to a single page, as the existing comment advises.

The first-page button test starts the game from whatever intent the shadow activity recorded. It never checks that the intent exists or where it points. If the button opened some other activity, buildActivity(MainActivity.class, intent) would still quietly build a MainActivity, because the class is passed in explicitly. So right after getNextStartedActivity I assert the intent is not null and that its component class name equals MainActivity.class.getName(). That pins down what the click does, before the test goes on to the board and the countdown. The later checks stay: 16 tiles with ptColom at 4, and "倒计时:60秒".

The second-page test clicks page2_1 while the pager still sits on page 0. That works only because the pager keeps its neighbour page built. A user would swipe to the second page first. I move the pager to item 1 and idle the looper before the click. The toast text "page2_1" is still asserted. That toast reads like a placeholder for a mode that is not wired up yet, so the button probably does nothing else. The test should say so: after the click, shadowOf(select).getNextStartedActivity() must be null, and the screen must not be finishing. If someone later hooks a game to that button, this test will flag it, and the maintainer can update it on purpose. Staying on page 1 also keeps the page2_1 view built, so findViewById still finds it.

The back test is the awkward one. It clicks select_back, asserts the screen is finishing, then calls setUp() by hand to get a fresh screen for the back-key half. The comment has to explain why. A failure in the first half hides the second. JUnit already gives each test method a fresh setUp, so the natural shape is separate methods. backWordClosesTheScreen keeps the click and the isFinishing check. backKeyNeedsTwoPresses keeps the two KEYCODE_BACK presses. It keeps the "再按一次退出程序" toast after the first, isFinishing false after the first, and isFinishing true after the second. Every assertion survives. Only the manual setUp call and its comment go, because nothing needs them any more.

With the scenarios split, I can add cases that belong to this screen. The back word probably sits outside the pager, in the screen's own layout, so it should close the screen from any page. One test moves to page 2, idles, clicks select_back and expects isFinishing to be true. That depends on select_back staying findable when the pager is on its last page. Its id suggests it belongs to the screen rather than a page, but it is worth checking when the test first runs.

The other new case covers keys other than back. The onKeyDown override clearly treats KEYCODE_BACK specially. Two presses of another key, such as KEYCODE_MENU, should not finish the screen. If the override counted every key toward the double-press exit, a stray menu press followed by a back press would close the screen. Two menu presses with isFinishing still false pins that down. I do not assert anything about toasts there. Whether other keys show one is not a rule I can read off this screen, and the test should not invent one.

Some edges need care. stripTitle idles before reading, so each read sees the text after the latest setCurrentItem, just as shownTitle does today. The empty-string expectations depend on the strip clearing the text when there is no neighbour, rather than keeping the old one. Checking both ends is exactly what would catch a stale neighbour. I keep the 360x640 qualifier config as it is, because the strip's layout and the page views depend on it.

For imports I need assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. Everything else is already used in the file: setCurrentItem, getCurrentItem, shadowOf on the main looper and on the activity, KeyEvent, Intent. The file calls no new production API. Nothing outside this test class refers to it, so renaming and splitting its test methods is safe.

Take the second-page click as an example. Now it runs on page 0 and checks only the toast. It would still pass if the button also started an activity. With the new lines it runs on page 1. A started activity makes assertNull fail, and an accidental finish makes assertFalse fail. Take the back key as another. Now a failing back-word assertion stops the method before any back-key check runs. After the split, each scenario reports on its own.

@@ -1,12 +1,14 @@
 /*
  * Checks the mode-selection screen's pager, its page buttons and its two ways back. setUp builds a
- * fresh screen and its ViewPager. Page titles are read from the tab strip's middle text after the
- * looper has run the pending layout work.
+ * fresh screen and its ViewPager. Page titles are read from the tab strip's three texts (previous,
+ * shown and next) after the looper has run the pending layout work.
  */
 package lyy.awppp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,50 @@
 		pager = select.findViewById(R.id.viewpager);
 	}
 
-	/** The strip's middle text is the title of the page shown. */
-	private String shownTitle() {
+	/** The strip's text at the given child: 0 is the previous title, 1 the shown one, 2 the next. */
+	private String stripTitle(int child) {
 		// Runs pending messages so the strip has updated its text after a page change.
 		shadowOf(Looper.getMainLooper()).idle();
 		PagerTabStrip strip = select.findViewById(R.id.tab);
-		// The strip's children are the previous, current and next titles. Index 1 is the current
-		// title.
-		return ((TextView) strip.getChildAt(1)).getText().toString();
+		// The strip's children are the previous, current and next titles.
+		return ((TextView) strip.getChildAt(child)).getText().toString();
+	}
+
+	/** The strip's middle text is the title of the page shown. */
+	private String shownTitle() {
+		return stripTitle(1);
 	}
 
 	@Test
 	public void threePagesSwipeUnderTheirTitles() {
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("成语模式", shownTitle());
+		// The first page has nothing before it and the second page's title after it.
+		assertEquals("", stripTitle(0));
+		assertEquals("动物模式", stripTitle(2));
 		// setCurrentItem moves one page at a time, and the title follows each change.
 		pager.setCurrentItem(1);
 		assertEquals("动物模式", shownTitle());
+		assertEquals("成语模式", stripTitle(0));
+		assertEquals("混合模式", stripTitle(2));
 		pager.setCurrentItem(2);
 		assertEquals("混合模式", shownTitle());
+		assertEquals("动物模式", stripTitle(0));
+		assertEquals("", stripTitle(2));
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackShowsEarlierTitles() {
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		assertEquals("混合模式", shownTitle());
+		// Moving back one page at a time walks the titles in reverse.
+		pager.setCurrentItem(1);
+		assertEquals("动物模式", shownTitle());
+		pager.setCurrentItem(0);
+		assertEquals("成语模式", shownTitle());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -70,6 +96,9 @@
 		MainActivity.ptColom = 4;
 		select.findViewById(R.id.page1_1).performClick();
 		Intent intent = shadowOf(select).getNextStartedActivity();
+		// The button opens the game screen itself, not some other screen.
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Runs the messages the game screen posts at start before the board and countdown are
 		// read.
@@ -81,17 +110,41 @@
 
 	@Test
 	public void secondPageButtonShowsToast() {
+		// The button sits on the second page, so the pager is moved there first, as a user would.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		select.findViewById(R.id.page2_1).performClick();
 		assertEquals("page2_1", ShadowToast.getTextOfLatestToast());
+		// The button only shows the toast: it opens no screen and leaves this one open.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
-	public void backWordAndBackKeyCloseTheScreen() {
+	public void backWordClosesTheScreen() {
 		select.findViewById(R.id.select_back).performClick();
 		assertTrue(select.isFinishing());
+	}
 
-		// The first screen has finished, so a fresh one is built for the back-key check.
-		setUp();
+	@Test
+	public void backWordClosesTheScreenFromTheLastPage() {
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		select.findViewById(R.id.select_back).performClick();
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		select.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		select.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void backKeyNeedsTwoPresses() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		select.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The first back press only shows a toast.
